When the adapter is set to show all images, tapping a photo that has no URL yet does not show that photo. The full-screen view only holds images with URLs, and it is given no valid starting place. Someone who has just picked several photos therefore cannot check them at full size. Tapping such a photo should open it full screen, with the other photos that have no URL yet alongside it. If it has no usable path, say "No Image". Photos with URLs, and adapters not showing all images, should behave as they do now.

The tap handler on a thumbnail has two modes, chosen by showAllImages. When it is on, the handler walks the attachments, collects every non-empty URL into imgList, records the matching adapter positions in imgPositions, and opens a FragmentDisplayImages dialog. When it is off, it builds a one-image list and starts ActivityChatGallery. Only the second mode knows about photos that exist just as a local file; the first drops them without a word.

The start index for the dialog comes from imgPositions.indexOf(position). For an entry with a URL that is always a real index, because the entry was added during the walk. For an entry without one it is -1, and the existing comment says as much. So the tapped photo is absent from the list, and the dialog is told to start somewhere that does not exist. Whatever the dialog makes of -1, it cannot show the photo, since it never receives it.

Take a list of an add tile, a remote photo A, and two local photos B and C, with showAllImages on. Tapping C means position 3. Today imgList is [A], imgPositions is [1], and the start index is -1. With the change I have in mind, the handler sees that C has no URL, gathers the file paths of B and C, and opens the gallery on that pair with selected index 1, which is C itself.

The remote side of the same list should not move. Tapping A at position 1 gives imgList [A] and a start index of 0 today, and it still does afterwards, in the same dialog with the same listener and the same deletable value. The new decision sits ahead of the list building and returns early, so a tapped entry with a URL falls through to the same steps as before.

The first alternative I consider is adding the local paths to the dialog's list. The code gives me no sign that FragmentDisplayImages can load a file path: it receives the strings, a listener, an index, the deletable value and a null, and nothing there marks an entry as local. Putting paths among the URLs would rest on a guess about its loader. It would also shift the indexes the dialog probably reports back through the listener, and callers may depend on those.

ActivityChatGallery is the better target because the other mode already opens local files in it, using the isLocalFile extra. It also takes a list under INTENT_KEY_IMAGES and a number under INTENT_KEY_SELECTED_POS, so several images and a start point fit its inputs. This adapter only ever sends it one image and index 0, so I still have to check that the activity honours a larger index. The key names make that very likely.

The isLocalFile extra also settles which photos belong together. It is one boolean for the whole bundle, not one per image, so a mixed set of URLs and paths cannot be described. That is why the new view holds only the photos without a URL and leaves the remote ones to the dialog. In a partly uploaded list the user gets two separate sets, depending on which thumbnail is tapped, and that is honest about what each screen can take.

Opening just the tapped photo would be simpler, and it would match the mode where showAllImages is off. I prefer the whole local set because the setting promises more than one image, and someone reviewing freshly picked photos will want to move between them. The extra cost is one loop that notes where the tapped entry lands. That index has to be taken from the size of the growing path list, not from the adapter position, because add tiles and remote entries are skipped.

Finding the path needs some care. The single-image branch calls getFile().getPath() directly, while the thumbnail is drawn from getUri().getPath(). An attachment that draws properly could therefore still have no file. In the new view I take the file when there is one and fall back on the Uri path otherwise, so a neighbour without a file cannot break the tap on a good photo. I leave the single-image branch on getFile() alone, since changing what it sends is not part of this request.

A blank path can still turn up, because the thumbnail code itself goes on to check for one. A neighbour with a blank path is simply left out. If the tapped entry is the blank one, there is nothing to open, and starting on some other photo would mislead. In that case I show a short "No Image" toast through BaseUtitlity.showToast and stop there. A caller with show-all on would notice that toast, so the request names it.

The URL test is written out in full three times: in the loop, in the single-image branch and at the thumbnail. The new routing needs it twice more, and every copy must agree, or a photo could be drawn as local and opened as remote. I put the rule in one small method and use it everywhere. The condition stays the same, a non-null URL with length above zero, so no entry changes sides because of it.

Starting the gallery is shared as well. Building the bundle, with its title, image list, selected index and optional isLocalFile value, moves into a method that both routes call. I keep writing isLocalFile only when it is true, so a remote image still arrives without that key. With showAllImages off, tapping B sends a list of B's file path, index 0 and isLocalFile true, just as it does today, and tapping A sends its URL and index 0.

One difference from the dialog is worth stating. The dialog receives deletable and a listener, so it can probably offer deletion, while the gallery gets neither. A local photo opened this way is for viewing only. I accept that, because the tap on such a photo does not lead to a usable view of it today in any case. The class comment, the description of showAllImages and the remark about -1 all need correcting, since each would otherwise describe the old routing.

A test should pin down the routing with a mixed list. With showAllImages on, a tap on a local photo should start the gallery with only the local paths, the right selected index and isLocalFile set, and a tap on a remote photo should open the dialog with only URLs. An add tile ahead of the photos should be part of the case, because that is where adapter position and gallery index drift apart. A blank neighbour before the tapped photo checks the same thing from another side, and a blank tapped photo should start nothing. With the setting off, the extras should match today's for both kinds of photo.

@@ -5,6 +5,7 @@
  * through the ListItemSelection listener. Position -1 asks for a new image, and a real position
  * comes from a row's delete button. Tapping a thumbnail opens a FragmentDisplayImages dialog over
  * all images with URLs, or ActivityChatGallery with just that image, depending on showAllImages.
+ * With showAllImages on, a thumbnail without a URL opens ActivityChatGallery over all such photos.
  */
 package com.cydaren.app.adapters;
 
@@ -45,7 +46,8 @@
     ArrayList<Attachment> attachments;
     /**
      * When true, tapping a thumbnail opens a dialog over every attachment with a non-empty URL,
-     * instead of a single-image gallery.
+     * instead of a single-image gallery. A thumbnail without a URL opens a gallery over every
+     * attachment that has no URL yet.
      */
     boolean showAllImages;
     /**
@@ -137,19 +139,24 @@
                 @Override
                 public void onClick(View v) {
 
+                    // The dialog below only holds URLs, so a photo without one goes to the gallery.
+                    if (showAllImages && !hasUrl(attachments.get(position))) {
+                        openLocalGallery(position);
+                        return;
+                    }
+
                     ArrayList<String> imgList = new ArrayList<>();
                     ArrayList<Integer> imgPositions = new ArrayList<>();
-                    Bundle imageBundle = new Bundle();
 
                     // imgList keeps only attachments with a non-empty URL, and imgPositions
                     // records each one's adapter position. imgPositions.indexOf(position) then
                     // turns the tapped adapter position into the dialog's start index. Example:
                     // entries [dummy, A, B] with URLs only on A and B give imgList [A, B] and
                     // imgPositions [1, 2], so tapping position 2 starts at index 1. A tapped entry
-                    // without a URL gives -1.
+                    // without a URL has already been handled above.
                     if (showAllImages) {
                         for (int i = 0; i < attachments.size(); i++) {
-                            if (attachments.get(i).getUrl() != null && attachments.get(i).getUrl().length() > 0) {
+                            if (hasUrl(attachments.get(i))) {
                                 imgList.add(attachments.get(i).getUrl());
                                 imgPositions.add(i);
                             }
@@ -171,27 +178,21 @@
                     } else {
                         // Remote entries pass their URL. Entries without one pass the local file
                         // path and mark the bundle with isLocalFile.
-                        if (attachments.get(position).getUrl() != null && attachments.get(position).getUrl().length() > 0) {
+                        boolean isLocalFile = !hasUrl(attachments.get(position));
+                        if (isLocalFile) {
+                            imgList.add(attachments.get(position).getFile().getPath());
+                        } else {
                             imgList.add(attachments.get(position).getUrl());
-                        } else {
-                            String filePath = attachments.get(position).getFile().getPath();
-                            imgList.add(filePath);
-                            imageBundle.putBoolean("isLocalFile", true);
                         }
-                        Intent intent = new Intent(context, ActivityChatGallery.class);
-                        imageBundle.putString("TITLE", "Gallery");
-                        imageBundle.putStringArrayList("INTENT_KEY_IMAGES", imgList);
                         // Only one image is passed, so the selected index is always 0.
-                        imageBundle.putInt("INTENT_KEY_SELECTED_POS", 0);
-                        intent.putExtras(imageBundle);
-                        context.startActivity(intent);
+                        openGallery(imgList, 0, isLocalFile);
                     }
                 }
             });
 
             // The thumbnail source follows the same rule as the tap: a non-empty URL is loaded
             // remotely, otherwise the attachment's Uri path is used.
-            if (attachments.get(position).getUrl() != null && attachments.get(position).getUrl().length() > 0) {
+            if (hasUrl(attachments.get(position))) {
                 ImageUtils.setImage(context, attachments.get(position).getUrl(), holder.firstProductImg, 240);
             } else {
                 imagePath = attachments.get(position).getUri().getPath();
@@ -224,6 +225,68 @@
         return new SimpleViewHolder(view);
     }
 
+    private static boolean hasUrl(Attachment attachment) {
+        return attachment.getUrl() != null && attachment.getUrl().length() > 0;
+    }
+
+    /**
+     * Prefers the attachment's file and falls back to its Uri path. May return null.
+     */
+    private static String getLocalPath(Attachment attachment) {
+        if (attachment.getFile() != null) {
+            return attachment.getFile().getPath();
+        }
+        return attachment.getUri() != null ? attachment.getUri().getPath() : null;
+    }
+
+    /**
+     * Opens the gallery over every photo without a URL, starting at the tapped adapter position.
+     * Add-image tiles and photos with a blank path are left out.
+     */
+    private void openLocalGallery(int position) {
+        ArrayList<String> localPaths = new ArrayList<>();
+        int selectedIndex = -1;
+
+        for (int i = 0; i < attachments.size(); i++) {
+            Attachment attachment = attachments.get(i);
+            if (attachment.isDummy() || hasUrl(attachment)) {
+                continue;
+            }
+            String path = getLocalPath(attachment);
+            if (BaseUtitlity.isBlankString(path)) {
+                continue;
+            }
+            // Skipped entries make the gallery index differ from the adapter position.
+            if (i == position) {
+                selectedIndex = localPaths.size();
+            }
+            localPaths.add(path);
+        }
+
+        if (selectedIndex < 0) {
+            BaseUtitlity.showToast(context, "No Image");
+            return;
+        }
+        openGallery(localPaths, selectedIndex, true);
+    }
+
+    /**
+     * Starts ActivityChatGallery. isLocalFile covers the whole list, so URLs and file paths must
+     * not be mixed in one call.
+     */
+    private void openGallery(ArrayList<String> images, int selectedIndex, boolean isLocalFile) {
+        Bundle imageBundle = new Bundle();
+        if (isLocalFile) {
+            imageBundle.putBoolean("isLocalFile", true);
+        }
+        imageBundle.putString("TITLE", "Gallery");
+        imageBundle.putStringArrayList("INTENT_KEY_IMAGES", images);
+        imageBundle.putInt("INTENT_KEY_SELECTED_POS", selectedIndex);
+        Intent intent = new Intent(context, ActivityChatGallery.class);
+        intent.putExtras(imageBundle);
+        context.startActivity(intent);
+    }
+
     /**
      * Holds the row views. ButterKnife fills each field from the matching id.
      */
